Per-step notification build timeouts cannot be set under the key anyone would write. The step name is turned into JSON before it is appended to `notif_build_step_timeout_`, so the key ends up with literal double quotes around the name. A config entry keyed with the plain step name is ignored, and the step silently falls back to the general timeout or the built-in default.

The plain-name key should be honoured. Any config that already uses the quoted form must keep working, and the general timeout and the defaults must stay as they are.

Today `notificationBuildStepTimeout` builds the per-step key by concatenating `"notif_build_step_timeout_"` with `pusheConfig.getMoshi().adapter(NotificationBuildStep.class).toJson(step)`. A Moshi `JsonAdapter.toJson` writes a complete JSON document. For an enum, that document is a JSON string literal, and it includes the surrounding double quotes. So the key that gets read is `notif_build_step_timeout_"NAME"`, quotes and all, rather than `notif_build_step_timeout_NAME`.

Anyone who configures a per-step timeout the natural way never reaches it. The `getLong` lookup returns the default -1, the negative check discards it, and control drops to the general key or the default. The comment above the lookup presents this as "each step has its own config entry", but in practice that entry is only reachable under a quoted key nobody would type.

Here is an example with a step whose adapter output is `"NAME"`, six characters including the quotes. Suppose the config holds `notif_build_step_timeout_NAME` = 8000 and no general key.
- Today the lookup asks for `notif_build_step_timeout_"NAME"`, gets -1, and falls back. The result is 35 seconds if the step is at ordinal 0, otherwise 20.
- After the fix the plain key is read first and the result is 8 seconds.

Now suppose the config holds only `notif_build_step_timeout_"NAME"` = 3000. Today that gives 3 seconds, and after the fix it still gives 3 seconds, because the quoted key is read as a second chance.

I prefer stripping the quotes from the adapter output over dropping Moshi and using `step.name()`. The adapter is what respects any `@Json` renaming on the enum constants, and the config names probably follow the serialized names used elsewhere. Keeping the adapter and removing only the JSON wrapping leaves the name itself untouched.

Moving the general key to a new form is not an option either. That key has no quoting problem and must be read exactly as today.

I keep the quoted key as a fallback because a saved or server-sent config may already have been written against the quirk. Dropping it would quietly change the timeouts for such a setup.

The order of lookups is:
1. The plain per-step key.
2. The quoted per-step key, only when it differs from the plain one.
3. `notif_build_step_timeout`.
4. The 35 or 20 second default.

The check `!stepName.equals(stepJson)` avoids reading the same key twice if the adapter ever produces something that is not a quoted string. The stripping helper returns such output unchanged, so the key is then exactly what it is today.

With three lookups, the current pattern would be repeated three times: read into a `Number`, null it when negative, then map it to `DurationFactory.millis`. I fold that into one private reader that takes a key and returns a `Duration`, or null for -1 or any other negative value. It keeps the current rule that an explicit negative counts as unset and falls through to the next source. Each lookup becomes a single line, and the rule lives in one place.

The quote-stripping helper only removes a leading and a trailing `"` when both are present and the string is at least two characters long. It does not try to unescape anything. Enum names serialized by Moshi are plain identifiers, so there is nothing to unescape, and inventing escape handling would only add risk.

Some edge cases:
- A string of exactly `""` becomes empty. The plain key is then `notif_build_step_timeout_` followed by nothing, and the quoted form is still tried after it. That is harmless.
- A plain-key value of 0 is non-negative, so it is taken as a zero timeout, just as the quoted key is today.
- A negative plain-key value falls through to the quoted key and then the general one.

Comments have to follow the code. The remark that the default -1 means unset moves into the reader's own description. The method's doc comment gains a sentence on the two forms of the step key. The comment on the default branch said "with neither key set", which is no longer accurate with three keys, so it now speaks of none of these keys. Its worked example, with a general key of 5000 giving 5 seconds, still holds, since the general key is read unchanged.

Callers need nothing new. The builder calls `notificationBuildStepTimeout(pusheConfig, step)` when no explicit timeout is given, and the signature, the return type and the defaults are all unchanged. The only difference a caller can notice is that a plain-name per-step entry now takes effect where it was ignored before.

The existing test reads timeouts through a small lambda over `config` and probably sets keys to check the fallback chain. It should still pass as long as it uses either the general key or the quoted per-step key. Any assertion expecting a plain per-step key to be ignored would be pinning the bug, and I still have to check for that.

The tests worth adding should pin down four things:
- A plain per-step entry wins over the general key.
- When only the quoted key is present, it still applies.
- When both per-step forms are present, the plain one takes precedence.
- A negative plain entry falls through to the quoted key, then the general key, and finally to the ordinal-based default of 35 or 20 seconds.

@@ -35,28 +35,28 @@
 public final class NotificationUtils {
     /**
      * Timeout of a build step: the step's own config value, else the general one, else a default.
+     * The step's own value is looked up under its plain serialized name first and then, for
+     * configs already keyed that way, under the quoted JSON form of that name.
      */
     public static final Duration notificationBuildStepTimeout(PusheConfig pusheConfig, NotificationBuildStep step) {
         Intrinsics.checkNotNullParameter(pusheConfig, "$this$notificationBuildStepTimeout");
         Intrinsics.checkNotNullParameter(step, "step");
         // The step is serialized with its Moshi adapter and appended to the key, so each step has
-        // its own config entry; the default -1 means unset.
-        Number timeout = pusheConfig.getLong("notif_build_step_timeout_" + pusheConfig.getMoshi().adapter(NotificationBuildStep.class).toJson(step), -1L);
-        // Any negative value, whether from a missing key or set explicitly, is treated as unset
-        // and falls through to the next source.
-        if (!(timeout.longValue() >= 0)) {
-            timeout = null;
+        // its own config entry. The adapter writes a JSON string literal with its quotes, so the
+        // key is built from the name without them; the quoted form is still read after it so
+        // entries already keyed that way keep working.
+        String stepJson = pusheConfig.getMoshi().adapter(NotificationBuildStep.class).toJson(step);
+        String stepName = stripJsonQuotes(stepJson);
+        Duration duration = readTimeoutMillis(pusheConfig, "notif_build_step_timeout_" + stepName);
+        if (duration == null && !stepName.equals(stepJson)) {
+            duration = readTimeoutMillis(pusheConfig, "notif_build_step_timeout_" + stepJson);
         }
-        Duration duration = timeout != null ? DurationFactory.millis(timeout.longValue()) : null;
         if (duration == null) {
-            timeout = pusheConfig.getLong("notif_build_step_timeout", -1L);
-            if (!(timeout.longValue() >= 0)) {
-                timeout = null;
-            }
-            duration = timeout != null ? DurationFactory.millis(timeout.longValue()) : null;
+            duration = readTimeoutMillis(pusheConfig, "notif_build_step_timeout");
             if (duration == null) {
-                // With neither key set, the step at ordinal 0 gets 35 seconds and every other step
-                // 20. Example: step key missing (-1) and general key 5000 gives 5 seconds without
+                // With none of these keys set, the step at ordinal 0 gets 35 seconds and every
+                // other step 20. Example: step keys missing (-1) and general key 5000 gives 5
+                // seconds without
                 // reaching here.
                 if (step.ordinal() != 0) {
                     duration = DurationFactory.seconds(20L);
@@ -66,6 +66,31 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from config. The default -1 means unset: any negative
+     * value, whether from a missing key or set explicitly, gives null so the caller falls
+     * through to the next source.
+     */
+    private static Duration readTimeoutMillis(PusheConfig pusheConfig, String key) {
+        long timeout = pusheConfig.getLong(key, -1L);
+        if (timeout < 0) {
+            return null;
+        }
+        return DurationFactory.millis(timeout);
+    }
+
+    /**
+     * Removes the surrounding double quotes of a JSON string literal; text that is not wrapped
+     * in quotes is returned unchanged.
+     */
+    private static String stripJsonQuotes(String json) {
+        int length = json.length();
+        if (length >= 2 && json.charAt(0) == '"' && json.charAt(length - 1) == '"') {
+            return json.substring(1, length - 1);
+        }
+        return json;
     }
 
     public static Completable executeAsCompletable(Action action, ActionContext actionContext) {
